A recital session can end with nothing even though the user was heard. If the recognizer has already streamed partial text but then returns an empty final result, or reports no match, the page gets an empty "final" or an "unheard" and loses those words. Such an ending should carry the last partial text as the final result. An empty final with no partial text before it should report "unheard", not an empty "final".

Right now onPartialResults sends whatever first() pulls from the bundle straight to the page and keeps nothing. onResults passes first(result) to finish("final", ...) whether or not it holds any text. first() returns an empty string for a null bundle, a missing or empty list, a null entry or text over 6000 characters. So an on-device recognizer that streams partial hypotheses and then closes with an empty results bundle makes the page see a "final" status with empty text. onError maps ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT to "unheard" and always sends "" as the text. Recognizers can report no match at the end of an utterance even after they have delivered partials, and in that case the text the user already saw on the page is thrown away at the last step.

My fix is to keep the last non-blank partial hypothesis in a field that starts as "". onResults uses it when the final text is blank, and onError uses it when the status would be "unheard". A final with real text still wins, because that is the recognizer's own settled answer. I thought about having the page keep its last partial itself. But the page only gets "unheard" with no text and would need its own bookkeeping for every ticket, and the session object already sees every callback in order. I also thought about never emitting empty partials. That would change what the page gets mid-session, and it would still do nothing for the final result, so partial emission stays as it is.

There are a few edge cases. A whitespace-only hypothesis counts as nothing, so it neither replaces a stored partial nor counts as a final answer. I test with trim().isEmpty() rather than relying on newer String methods. If there were no partials at all, an empty final now reports "unheard" with "", which is the status the page already uses for "nothing recognised", so it introduces no new status string. "busy", "denied" and "unavailable" still send "" even when partials exist, because those are real failures. A stored partial can never exceed 6000 characters, since first() already returns "" for longer text. Each RecitalInput is used for one session and then replaced, so the field does not need to be reset.

Here are two examples. First, a partial with the text "bism" arrives and then onResults gets a bundle with an empty list. Today that gives finish("final", ""). With the change it gives finish("final", "bism"). Second, there are no partials and onError(ERROR_NO_MATCH) fires. That stays "unheard" with "", as it is today. The same partial followed by ERROR_NO_MATCH now ends as "final" with "bism" instead of "unheard". An empty onResults with no partials moves from an empty "final" to "unheard".

A test should drive the listener with fake bundles and check four things: partial then empty results, partial then a no-match error, a whitespace-only partial followed by empty results (which should give "unheard"), and a real final text that overrides an earlier partial.

@@ -46,6 +46,11 @@
 	 * grantedWhilePaused defers listening until resumed().
 	 */
 	private boolean closed, asking, arabicInstalled, grantedWhilePaused;
+	/**
+	 * The last non-blank partial hypothesis, delivered when the recognizer ends without a final
+	 * one.
+	 */
+	private String heard = "";
 
 	RecitalInput(Activity activity, WebView webView, int ticket) {
 		host = activity;
@@ -206,10 +211,19 @@
 
 	@Override public void onReadyForSpeech(Bundle params) { if (!closed) emit("ready", ""); }
 	@Override public void onPartialResults(Bundle result) {
-		if (!closed) emit("partial", first(result));
-	}
+		if (closed) return;
+		String text = first(result);
+		if (!text.trim().isEmpty()) heard = text;
+		emit("partial", text);
+	}
+	/**
+	 * A blank final result falls back to the last partial hypothesis, and reports unheard when
+	 * there is none.
+	 */
 	@Override public void onResults(Bundle result) {
-		finish("final", first(result));
+		String text = first(result);
+		if (text.trim().isEmpty()) text = heard;
+		finish(text.isEmpty() ? "unheard" : "final", text);
 	}
 	/**
 	 * No closed guard is needed here, because finish() already ignores calls after the first.
@@ -220,7 +234,9 @@
 			error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ? "unheard" :
 			error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY ||
 			error == SpeechRecognizer.ERROR_AUDIO ? "busy" : "unavailable";
-		finish(status, "");
+		// A no-match or timeout after partial hypotheses still delivers what was heard.
+		if (status.equals("unheard") && !heard.isEmpty()) finish("final", heard);
+		else finish(status, "");
 	}
 	@Override public void onBeginningOfSpeech() {}
 	@Override public void onBufferReceived(byte[] buffer) {}
